The scene-drawing test asserts pixel colours with bare assertions. When one fails, the report shows only two signed integers such as -16776961 and 0, with no hint which item (line, circle, polyline or point) was checked or where. The scan for the red "W" fails with no message at all. Failures should name the item and the point, and show colours in readable hex.

The first test draws a three-layer scene into a 100x100 bitmap and then checks six pixels with `assertEquals(Color.X, frame.getPixel(x, y))`. It then counts red pixels on row 20 between x 35 and 64 and finishes with `assertTrue(red > 0)`. Both forms give poor failure reports. `assertEquals` on two ints prints them as signed decimals, so a missing blue line reads "expected:<-16776961> but was:<0>". Nothing in that says which of the four blue items on layer 1 is wrong or which coordinate was read. Five of the six checks expect the same colour, so the stack line is the only clue. The red scan is worse, because a failing `assertTrue` without a message prints nothing useful. Yet the text check is the one most likely to break, since the comment says glyph placement depends on the font.

I want each pixel check to carry a label naming the item, the coordinates, and both colours as eight-digit hex ARGB. That makes a transparent pixel, a wrong colour and a half-blended edge easy to tell apart. A small private helper beside the existing `draw` helper does this. It reads the pixel once and passes a `String.format` message to the message-taking `assertEquals`. Because the ints widen to the long overload, the comparison stays exactly as strict as before. Only the message changes.

I could add messages inline at each call. With six calls that repeats the format string six times, and the helper keeps each call on one line. For the red scan, I will keep the same range and the same `red > 0` condition. The loop will also count transparent pixels and remember the first colour that is neither red nor transparent. The message can then tell "nothing was drawn on that row" apart from "something of another colour was drawn there", and those two cases point to different causes.

Edge cases: a transparent pixel is 0, which formats as #00000000. If no other colour turns up, the first-other slot stays null and the message says "none" rather than printing "null". All bounds are unchanged. The red scan still covers x 35 through 64, and each coordinate checked is the same as before, so no check is loosened. The later checks in this test (the transparent (5,5) after deletion, and the sizes) I leave alone to keep the change focused on the drawn frame.

Here is an example. If layer 1's Paint lost its colour so the line drew black at (40,60), the current failure is "expected:<-16776961> but was:<-16777216>". With the helper it reads "line at (40,60): expected #FF0000FF but was #FF000000", followed by JUnit's own expected/was text. If the font failed to load and row 20 showed only the green back sprite, the current run fails with a bare AssertionError. The new message says "no red pixel on row 20, x 35 to 64: 0 transparent, first other colour #FF00FF00".

@@ -52,6 +52,18 @@
       }
     }
     return frame;
+  }
+
+  /**
+   * Checks one pixel of a drawn frame; on failure the message names the item, the point and both
+   * colours in hex ARGB, so a wrong layer, paint or position can be told apart.
+   */
+  private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+    int actual = frame.getPixel(x, y);
+    assertEquals(
+        String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected, actual),
+        expected,
+        actual);
   }
 
   @Test
@@ -76,17 +88,32 @@
     scene.addItem(text, "text");
 
     Bitmap frame = draw(scene);
-    assertEquals(Color.GREEN, frame.getPixel(5, 5));
-    assertEquals(Color.BLUE, frame.getPixel(40, 60));
-    assertEquals(Color.BLUE, frame.getPixel(80, 85));
-    assertEquals(Color.BLUE, frame.getPixel(10, 95));
-    assertEquals(Color.BLUE, frame.getPixel(20, 80));
-    assertEquals(Color.BLUE, frame.getPixel(50, 90));
+    assertPixel("back sprite", Color.GREEN, frame, 5, 5);
+    assertPixel("line", Color.BLUE, frame, 40, 60);
+    assertPixel("circle", Color.BLUE, frame, 80, 85);
+    assertPixel("polyline bottom", Color.BLUE, frame, 10, 95);
+    assertPixel("polyline side", Color.BLUE, frame, 20, 80);
+    assertPixel("point", Color.BLUE, frame, 50, 90);
+    // Besides the red count, the scan keeps the transparent count and the first other colour, so a
+    // failure shows whether the row was left empty or drawn in the wrong colour.
     int red = 0;
+    int blank = 0;
+    Integer other = null;
     for (int x = 35; x < 65; x++) {
-      red += frame.getPixel(x, 20) == Color.RED ? 1 : 0;
+      int c = frame.getPixel(x, 20);
+      if (c == Color.RED) {
+        red++;
+      } else if (c == 0) {
+        blank++;
+      } else if (other == null) {
+        other = c;
+      }
     }
-    assertTrue(red > 0);
+    assertTrue(
+        String.format(
+            "no red pixel on row 20, x 35 to 64: %d transparent, first other colour %s",
+            blank, other == null ? "none" : String.format("#%08X", other)),
+        red > 0);
 
     scene.setCurLay(0);
     // Selection searches the current layer: the 100x40 back sprite covers (10,10) but not (10,50)
